The compiled $py forms of the three JES modules are checked by only one comparison test. That test runs a single short scenario per module and only asks that both forms give the same result. Several behaviours are pinned for the jythonc classes alone and never tried on the $py forms:
- restoring the real sys streams
- a write without a newline
- repeated clicks and the button staying enabled
- being an actual Runnable that a started thread can run
- printNow text staying out of the buffer

Every behavioural test should assert the same expectations on both forms. When one form fails, the failure should name that form.

Today the fixture starts the runtime through JESStdOutputBuffer.main, builds one PythonInterpreter and defines a Python Interpreter class whose printNowUpdate records each text together with whether it arrived on the event dispatch thread. Four behavioural tests then use the jythonc classes by their module names: JESAction, JESStdOutputBuffer and JESUpdateRunnable. They make exact assertions about clicks, capture order, stream restoration, printNow delivery and the Runnable contract.

The $py forms appear only in pyFormsMatchTheirJythoncTwins. That test loads them through runAsModule into bufferPy, runnablePy and actionPy. It runs three small helpers on each form and compares the string results. The comparison is useful, but its helpers exercise far less than the dedicated tests do.

useAction clicks once. useRunnable calls run() directly on the test thread. useBuffer prints two lines, calls printNow and restores. Nothing there checks that sys.stdout and sys.stderr are the original objects again afterwards. Nothing feeds a write without a trailing newline or clicks a second time. Nothing asks whether the button is still enabled, and nothing checks isinstance against java.lang.Runnable or hands the object to a Thread.

A $py JESUpdateRunnable that is a plain Python class with a run method would pass useRunnable, since run() is called by name. It would fail as soon as Thread(runnable) is tried, and the current tests never try that. Likewise, a $py buffer whose restoreOutput put back some other stream would still give equal useBuffer results as long as the text matched.

The test names already describe the behaviour each module must have. That behaviour should hold whichever way the module is loaded, because JES may end up using either form. So I want the behavioural tests themselves to cover both forms, rather than growing the comparison helpers into copies of them.

The approach is small per test. I keep the Python in each test as it is, but turn the module name in the constructor call into a string spliced in from a per-module pair. The pairs are "JESAction" with "actionPy", "JESStdOutputBuffer" with "bufferPy", and "JESUpdateRunnable" with "runnablePy". Each test loops over its pair and uses the name as the assertEquals message, so a failure says which form broke. The three pairs become static final arrays beside the shared interpreter, with a short comment saying why they exist.

For the second names to resolve in every test, the $py modules must be loaded before any test runs. I move the three py.set calls out of pyFormsMatchTheirJythoncTwins into startRuntime, right after the Interpreter class is defined. runAsModule is already static, so calling it from the @BeforeClass method is fine. pyFormsMatchTheirJythoncTwins keeps its helpers and its three equality assertions unchanged; it simply reads the globals the fixture now sets. Its comment about the same steps on both forms stays true.

I considered turning the class into a JUnit Parameterized runner over the two forms. That would create one instance per form but still share the static interpreter. The loading would then have to depend on a parameter in @BeforeClass, which Parameterized does not give it. It would also mix the three unrelated module pairs into one parameter axis, even though each test needs a different module. A plain loop with a message keeps everything in the existing style and touches only the tests that need it.

Here is how the two forms split on the action test. The jythonc form runs swing.JButton(JESAction.JESAction(lambda: calls.append(1))), clicks twice and gets len(calls) equal to "2" and isEnabled() equal to "1", as it does now. Then the same lines run with actionPy.JESAction, and calls is reset to [] first. Today the only $py evidence is useAction returning [1] for a single click. Under the new lines the $py form must also give "2" and "1", and a mismatch reports the message actionPy.

For the buffer, each iteration captures out and err afresh from whatever sys.stdout and sys.stderr currently are. So the second iteration starts from the streams the first one restored. If the jythonc form restores correctly, the $py form is checked against the same originals. The expectations are "one\ntwo\nthree" for getText and "1" for the identity check.

The 'after' line is printed once per iteration to the real stdout. That is harmless, and the existing comment about it still holds for both passes.

printNow keeps its exact expectation, received equal to [('now', 1)], with getText empty, for both forms. Each iteration builds a new Interpreter, so entries cannot leak from one form into the next.

For the runnable, each form is wrapped in Thread(runnable), started and joined. The expectations are isinstance(runnable, Runnable) equal to "1" and received equal to [('text', 0)]. This is the check that would catch a $py class that does not implement Runnable: Thread(runnable) would raise inside py.exec. That surfaces as a PyException from the test, so the failure is still loud even though the message is not attached to it.

One edge case is that globals now carry over between loop iterations as well as between tests. Every iteration reassigns calls, button, buffer, out, err, interpreter, received, runnable and thread before reading them, so no value from the first form can satisfy an assertion about the second. A jythonc failure stops the loop before the $py form runs. That is acceptable: the message points at the first broken form, and the $py form is covered again once that is fixed.

Nothing visible to callers changes, since this is a test class. The test method names stay the same, and no existing assertion is dropped or weakened. Every previous check still runs against the jythonc classes with the same expected strings, and now also runs against the $py forms.

@@ -15,6 +15,14 @@
      * One interpreter serves every test, so its globals and sys streams carry over between tests.
      */
     static PythonInterpreter py;
+
+    /**
+     * Each module is imported by its jythonc class and loaded again from its $py form. The tests
+     * below run every step against both names, so a difference shows under the name it fails for.
+     */
+    static final String[] BUFFER_FORMS = {"JESStdOutputBuffer", "bufferPy"};
+    static final String[] RUNNABLE_FORMS = {"JESUpdateRunnable", "runnablePy"};
+    static final String[] ACTION_FORMS = {"JESAction", "actionPy"};
 
     @BeforeClass
     public static void startRuntime() throws Exception {
@@ -34,6 +42,9 @@
                 + "        self.received = []\n"
                 + "    def printNowUpdate(self, text):\n"
                 + "        self.received.append((text, swing.SwingUtilities.isEventDispatchThread()))\n");
+        py.set("bufferPy", runAsModule("JESStdOutputBuffer$py", new JESStdOutputBuffer$py()));
+        py.set("runnablePy", runAsModule("JESUpdateRunnable$py", new JESUpdateRunnable$py()));
+        py.set("actionPy", runAsModule("JESAction$py", new JESAction$py()));
     }
 
     private String eval(String expression) {
@@ -52,53 +63,61 @@
 
     @Test
     public void actionCallsItsCallableOnEachClick() {
-        py.exec("calls = []\n"
-                + "button = swing.JButton(JESAction.JESAction(lambda: calls.append(1)))\n"
-                + "button.doClick()\n"
-                + "button.doClick()\n");
-        assertEquals("2", eval("len(calls)"));
-        assertEquals("1", eval("button.isEnabled()"));
+        for (String module : ACTION_FORMS) {
+            py.exec("calls = []\n"
+                    + "button = swing.JButton(" + module + ".JESAction(lambda: calls.append(1)))\n"
+                    + "button.doClick()\n"
+                    + "button.doClick()\n");
+            assertEquals(module, "2", eval("len(calls)"));
+            assertEquals(module, "1", eval("button.isEnabled()"));
+        }
     }
 
     @Test
     public void bufferCapturesStdoutAndStderrInOrderUntilRestored() {
-        py.exec("out, err = sys.stdout, sys.stderr\n"
-                + "buffer = JESStdOutputBuffer.JESStdOutputBuffer(out, err, Interpreter())\n"
-                + "print 'one'\n"
-                + "print >> sys.stderr, 'two'\n"
-                + "sys.stdout.write('three')\n"
-                + "sys.stdout.flush()\n"
-                + "buffer.restoreOutput()\n"
-                + "print 'after'\n");
-        // Both streams land in one buffer in write order. print adds a newline, but write('three')
-        // does not. 'after' is missing because capture stopped at restoreOutput.
-        assertEquals("one\ntwo\nthree", eval("buffer.getText()"));
-        assertEquals("1", eval("sys.stdout is out and sys.stderr is err"));
+        for (String module : BUFFER_FORMS) {
+            py.exec("out, err = sys.stdout, sys.stderr\n"
+                    + "buffer = " + module + ".JESStdOutputBuffer(out, err, Interpreter())\n"
+                    + "print 'one'\n"
+                    + "print >> sys.stderr, 'two'\n"
+                    + "sys.stdout.write('three')\n"
+                    + "sys.stdout.flush()\n"
+                    + "buffer.restoreOutput()\n"
+                    + "print 'after'\n");
+            // Both streams land in one buffer in write order. print adds a newline, but
+            // write('three') does not. 'after' is missing because capture stopped at restoreOutput.
+            assertEquals(module, "one\ntwo\nthree", eval("buffer.getText()"));
+            assertEquals(module, "1", eval("sys.stdout is out and sys.stderr is err"));
+        }
     }
 
     @Test
     public void printNowReachesTheCommandWindowOnTheEventThreadBeforeReturning() {
-        py.exec("interpreter = Interpreter()\n"
-                + "buffer = JESStdOutputBuffer.JESStdOutputBuffer(sys.stdout, sys.stderr, interpreter)\n"
-                + "buffer.printNow('now')\n"
-                + "received = list(interpreter.received)\n"
-                + "buffer.restoreOutput()\n");
-        assertEquals("[('now', 1)]", eval("received"));
-        // Text sent through printNow does not enter the buffer.
-        assertEquals("", eval("buffer.getText()"));
+        for (String module : BUFFER_FORMS) {
+            py.exec("interpreter = Interpreter()\n"
+                    + "buffer = " + module + ".JESStdOutputBuffer(sys.stdout, sys.stderr, interpreter)\n"
+                    + "buffer.printNow('now')\n"
+                    + "received = list(interpreter.received)\n"
+                    + "buffer.restoreOutput()\n");
+            assertEquals(module, "[('now', 1)]", eval("received"));
+            // Text sent through printNow does not enter the buffer.
+            assertEquals(module, "", eval("buffer.getText()"));
+        }
     }
 
     @Test
     public void updateRunnableIsARunnableThatAThreadRuns() {
-        py.exec("interpreter = Interpreter()\n"
-                + "runnable = JESUpdateRunnable.JESUpdateRunnable(interpreter, 'text')\n"
-                + "thread = Thread(runnable)\n"
-                + "thread.start()\n"
-                + "thread.join()\n");
-        assertEquals("1", eval("isinstance(runnable, Runnable)"));
-        // 0 means run ran on the started thread, not the event dispatch thread. join guarantees it
-        // finished.
-        assertEquals("[('text', 0)]", eval("interpreter.received"));
+        for (String module : RUNNABLE_FORMS) {
+            py.exec("interpreter = Interpreter()\n"
+                    + "runnable = " + module + ".JESUpdateRunnable(interpreter, 'text')\n"
+                    + "thread = Thread(runnable)\n"
+                    + "thread.start()\n"
+                    + "thread.join()\n");
+            assertEquals(module, "1", eval("isinstance(runnable, Runnable)"));
+            // 0 means run ran on the started thread, not the event dispatch thread. join
+            // guarantees it finished.
+            assertEquals(module, "[('text', 0)]", eval("interpreter.received"));
+        }
     }
 
     /**
@@ -113,9 +132,6 @@
 
     @Test
     public void pyFormsMatchTheirJythoncTwins() {
-        py.set("bufferPy", runAsModule("JESStdOutputBuffer$py", new JESStdOutputBuffer$py()));
-        py.set("runnablePy", runAsModule("JESUpdateRunnable$py", new JESUpdateRunnable$py()));
-        py.set("actionPy", runAsModule("JESAction$py", new JESAction$py()));
         py.exec("def useBuffer(module):\n"
                 + "    interpreter = Interpreter()\n"
                 + "    buffer = module.JESStdOutputBuffer(sys.stdout, sys.stderr, interpreter)\n"
